In AppHost, the rule for which text views count as shown is written out twice: once for listing the texts of a screen and once for finding a view by its text. The error for a text that is not shown and the click followed by idling are repeated as well. If one copy changes alone, a test can fail to find a view that the listing in its own failure message contains. Each of these rules should exist once. The helpers that tests call must keep their signatures, results, match order and "no shown" message.

Both texts and viewWithText walk the view tree recursively. Each stops at a view whose visibility is not View.VISIBLE, treats a TextView as a leaf, and descends into a ViewGroup child by child in index order. They differ only in what they do at the leaf: texts collects the non-blank strings, while viewWithText tests one string and returns the first view that matches. The traversal is therefore one rule in two copies, and nothing in the code keeps the copies in step.

The two functions also meet in the failure path. When click or tap finds no view, the error message prints texts(root) as the list of what is shown. That list helps only if it follows the same visibility rule as the search. Suppose someone later made texts look at the alpha of a view but forgot viewWithText: the message would then describe a different set of views from the one that was searched.

I want a single private function, shownTextViews, that yields the shown TextView instances in layout order, with both public functions built on it. It returns a Sequence rather than a List because viewWithText already searches lazily through asSequence and firstOrNull, and stops at the first match. A list would give the same answer but would walk the whole tree on every lookup. Building texts on viewWithText, or the reverse, does not work well, since one needs every view and the other needs a single view.

The blank filter has to stay in texts and must not move into the shared traversal. Today viewWithText compares the text of any shown TextView, including one whose text is only spaces, whereas texts leaves such a view out. If shownTextViews dropped blank views, a lookup for a blank text would change from a match to null. For the same reason the partial flag stays in viewWithText, with contains for a partial match and string equality otherwise.

Take a root with two shown labels, "出价" and "(2)", and a child group that is View.GONE and holds "关注". Under the present lines texts(root) gives [出价, (2)], viewWithText(root, "关注") gives null, and clicking "关注" fails with: no shown "关注" in [出价, (2)]. Under the new lines the hidden group yields an empty sequence, so all three outcomes are the same. A partial lookup for "2" returns the second label both before and after, because the first label does not contain it.

The remaining repetition is in the clicking helpers. click by text and tap each spell out the same error expression, and both of them, as well as click by id, end with performClick followed by idle. I put the lookup that must succeed into requireViewWithText and the click into clickAndIdle. The nullable viewWithText has to remain public, because HomeMeServiceTest compares its result with null. The loop in tap that climbs to the nearest parent with a click listener stays where it is: click by text deliberately clicks the found view itself, so merging the two would change which view receives the click.

One detail deserves care in click by id. findViewById returns a platform type, so a missing id yields null, and today the performClick call on it throws. When the result is passed to a non-null View parameter, Kotlin checks it at that point, so the call still fails before anything is clicked, probably with a clearer message. Both overloads of click keep their parameters and still return Unit, so calls such as AppHost.click(cart, R.id.my_apply_top_toolbar) compile as they do now.

The existing tests probably exercise most of this already, since they list texts, look up views and click on real screens. A focused test should pin down the shared rule on a small tree: a hidden group hides its visible children from both texts and viewWithText, two equal labels resolve to the first one in layout order, and a blank label is absent from texts but can still be found. It should also check that click and tap report the same message for an absent text.

@@ -65,11 +65,18 @@
     fun idle() = ShadowLooper.idleMainLooper()
 
     /** The texts of the shown text views under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /**
+     * The shown text views under [view] (or [view] itself), in layout order, blank ones included.
+     * A view that is not visible hides everything under it.
+     */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** Signs in through the app's own LoginViewModel (password login), as LoginActivity does. */
@@ -95,23 +102,23 @@
     }
 
     /** The shown view under [root] whose text is [text] (or contains it, with [partial]). */
-    fun viewWithText(root: View, text: String, partial: Boolean = false): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && (if (partial) root.text.contains(text) else root.text.toString() == text) -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text, partial) }.firstOrNull()
-        else -> null
+    fun viewWithText(root: View, text: String, partial: Boolean = false): View? =
+        shownTextViews(root).firstOrNull { if (partial) it.text.contains(text) else it.text.toString() == text }
+
+    /** As [viewWithText], but fails with the texts that are shown if there is no such view. */
+    private fun requireViewWithText(root: View, text: String, partial: Boolean = false): View =
+        viewWithText(root, text, partial) ?: error("no shown \"$text\" in ${texts(root)}")
+
+    /** Clicks [view], then lets the results arrive. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idle()
     }
 
     /** Clicks the shown view with [text] under [root], then lets the results arrive. */
-    fun click(root: View, text: String, partial: Boolean = false) {
-        (viewWithText(root, text, partial) ?: error("no shown \"$text\" in ${texts(root)}")).performClick()
-        idle()
-    }
+    fun click(root: View, text: String, partial: Boolean = false) = clickAndIdle(requireViewWithText(root, text, partial))
 
-    fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
-    }
+    fun click(activity: Activity, id: Int) = clickAndIdle(activity.findViewById<View>(id))
 
     /** The text of the latest toast, or null. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -124,10 +131,9 @@
 
     /** Clicks the view showing [text] under [root], or the nearest of its parents that takes clicks (a row, a chip). */
     fun tap(root: View, text: String) {
-        var view = viewWithText(root, text) ?: error("no shown \"$text\" in ${texts(root)}")
+        var view = requireViewWithText(root, text)
         while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        idle()
+        clickAndIdle(view)
     }
 
     /**
